The selection dialog's list rows redo the same work on every bind. For each row drawn, the adapter searches for the selected marker, parses a colour string, recompiles the marker regex for highlighted rows, and resets the text, colour and check image even when the recycled row already shows exactly that. New rows also look up a fresh LayoutInflater instead of using the one the adapter already holds.

Scrolling and list refreshes should do only the work that actually changes something. Shown text, highlighting, the reported content and behaviour after the list changes must all stay exactly as they are.

The adapter's getView is the path Android calls for every row that becomes visible or gets re-laid out. That includes every step of a fling and every pass after notifyDataSetChanged. Today, inside the titleView branch, it calls item.indexOf("(已选择)") on each bind. It then calls Color.parseColor with a literal hex string in whichever branch runs. For a marked row it also calls String.replaceFirst with the pattern "[( )]已选择[( )]", which compiles a fresh Pattern every time. After that it unconditionally calls setTextColor, setVisibility on the check image, and setText. None of these inputs change between binds of the same entry. The colours are constants, the regex is a constant, and the derived text depends only on the raw string.

New rows come from newView, which calls LayoutInflater.from(context) again. The adapter already stores an inflater built from that same context in its constructor, so the lookup is repeated for nothing.

I want to remove this per-bind work without changing what the user sees or what a listener receives. The click and long-click handlers read items.get(position) directly, so the reported content keeps its marker. I leave them alone.

For the constants, I move the two colours and the regex to private static final fields of the dialog. The colours are parsed once with Color.parseColor, the pattern is compiled once with Pattern.compile, and the marker text gets its own constant. Because the inner adapter is a non-static inner class, the statics belong on the outer class, where the adapter can still reach them. Pattern.compile(regex).matcher(s).replaceFirst("") is exactly what String.replaceFirst does internally, so the stripped text is the same. This needs an import of java.util.regex.Pattern.

For the derived text, I considered computing every display string up front in the adapter constructor. The adapter keeps a reference to the caller's list rather than a copy, though, and items is a public field. A precomputed table would silently go stale if the list were changed in place and the adapter refreshed. Instead, I fill a per-position cache lazily and key each slot on the raw string it came from. A private prepareRow(position, raw) checks raw.equals(cachedRaw[position]) and returns early on a hit. Otherwise it does the original indexOf test and, only for marked entries, the precompiled replaceFirst, then stores the display text, the flag and the raw string. If items.size() no longer matches the cache length, the three arrays are reallocated. A list that grows or shrinks between binds therefore never indexes out of bounds, and it starts over with empty slots. The cache costs three arrays as long as the list, which is small for a dialog of choices.

I keep the exact two-step logic: first a plain search for "(已选择)", then the regex replacement. The two are not equivalent. An entry such as "A 已选择 B" contains the marker word between spaces but not the parenthesised marker. Today it is neither highlighted nor stripped, and it stays that way because the regex only runs when the indexOf test succeeds. Likewise, "X 已选择 (已选择)" passes the test, and replaceFirst removes the first match " 已选择 ". The row shows "X(已选择)" highlighted, both today and with the compiled pattern, since the first match is the same.

For the view state, the ViewHolder gains three public fields. bound says whether state was ever applied to the row, highlighted holds the last applied flag, and shownText holds the last text set. The colour and check-image calls run only when the row was never bound or its flag differs from what it now needs. The existing comment says the normal colour must be set again because a recycled row may still be highlighted. That reasoning still holds, since a recycled highlighted row has highlighted true, so a non-selected bind sees a difference and resets it. I reword the comment to say the holder tracks the state. The bound flag matters for freshly inflated rows. The row layout may start with the check image visible or a different text colour, so the first bind must always apply state. Without bound, a new holder's highlighted false would wrongly match an unselected entry and skip the reset.

setText is guarded by comparing the cached display string with shownText. TextView does not short-circuit an identical setText, and it requests a layout each time. Rebinding the same rows to the same views after notifyDataSetChanged, or during the layout passes ListView does on its own, is where this saves the most. A new holder has shownText null, so its first bind always sets text.

The text size part stays as it is. TextView.setTextSize already skips the work when the size is unchanged, and the guard on textSizes is a cheap check. The existing comment about a short size list throwing also still holds.

Two examples show the effect. The list holds "Tea(已选择)" at position 0 and "Coffee" at position 1. Under the present lines, every bind of row 0 runs indexOf, one parseColor, a Pattern compile plus replace giving "Tea", setTextColor, setVisibility(VISIBLE) and setText("Tea"). Every bind of row 1 runs indexOf, one parseColor, setVisibility(GONE), setTextColor and setText("Coffee"). Under the new lines, the first bind of row 0 computes "Tea" and selected true once and applies the colour, the image and the text. A later rebind of the same view for position 0 finds a cache hit, a matching highlight state and equal text, so it touches nothing but the size check. If that view is recycled for position 1, it computes "Coffee" and false once, resets the colour and hides the image because highlighted was true, then sets "Coffee".

Edge cases I considered are these. A null entry in the list threw a NullPointerException at indexOf before, and it throws at raw.equals now, so there is no change in failure behaviour. Positions passed to getView are always below getCount, which is items.size(), so the cache index is in range after the size check. If the caller replaces an entry and refreshes, the raw string no longer equals the cached one, so the slot is recomputed. If the caller assigns a new list to the public items field, the same per-slot comparison catches it.

A test should bind each row of a list mixing marked, unmarked and spaced-marker entries, and assert text, text colour and check-image visibility against the values the current code gives. It should also rebind a recycled view from a marked position to an unmarked one and check that the highlight is cleared. Finally, it should change an entry in place and shrink the list, then call notifyDataSetChanged, and check that the shown rows follow the new contents.

@@ -27,6 +27,7 @@
 import com.tormevex.base.util.FontUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** 条目选择列表对话框
  */
@@ -45,6 +46,17 @@
 	 * shown layout.
 	 */
 	public int layoutId = R.layout.base_sw_list_dialog;
+
+	/** Marker that flags the selected entry in an item string. */
+	private static final String SELECTED_MARKER = "(已选择)";
+	/**
+	 * Compiled once instead of on every row bind; accepts '(', ' ' or ')' on each side of the
+	 * marker word.
+	 */
+	private static final Pattern SELECTED_MARKER_PATTERN = Pattern.compile("[( )]已选择[( )]");
+	/** Parsed once instead of on every row bind. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFBF43");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#292D35");
 
 	/**
 	 * Leaves title null, so the header is set from a null title.
@@ -148,6 +160,12 @@
 		public List<Integer> textSizes;
 	    public Context context;
 	    public LayoutInflater inflater;
+		/** Raw entry each cache slot was filled from, by position; null until the row is drawn. */
+		private String[] cachedRaw;
+		/** Text shown for each position, with the selected marker taken out. */
+		private String[] cachedDisplay;
+		/** Whether the entry at each position carries the selected marker. */
+		private boolean[] cachedSelected;
 		
 		public SwListAdapter(Context context, List<String> list) {
 			this.items = list;
@@ -162,6 +180,32 @@
 			this.textSizes = textSizes;
 		}
 
+		/**
+		 * Fills the row cache for one position: the text shown for the entry and whether it carries
+		 * the selected marker. The work is redone only when the entry at that position is no longer
+		 * the one the slot was filled from, so a list changed in place still shows its current
+		 * entries. The cache starts over when the number of entries changes.
+		 */
+		private void prepareRow(int position, String raw) {
+			int count = items.size();
+			if (cachedRaw == null || cachedRaw.length != count) {
+				cachedRaw = new String[count];
+				cachedDisplay = new String[count];
+				cachedSelected = new boolean[count];
+			}
+			if (raw.equals(cachedRaw[position])) {
+				return;
+			}
+			boolean selected = raw.indexOf(SELECTED_MARKER) != -1;
+			// The pattern accepts '(', ' ' or ')' on each side of the marker word; for example, an
+			// item of Tea followed by the marker is shown as Tea. Only marked entries are rewritten.
+			cachedDisplay[position] = selected
+					? SELECTED_MARKER_PATTERN.matcher(raw).replaceFirst("")
+					: raw;
+			cachedSelected[position] = selected;
+			cachedRaw[position] = raw;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -182,8 +226,7 @@
 		}
 
 		public View newView(int position, ViewGroup parent) {
-		    return LayoutInflater.from(context).inflate(R.layout.base_sw_list_row,
-		            parent, false);
+		    return inflater.inflate(R.layout.base_sw_list_row, parent, false);
 		}
 
 		@Override
@@ -216,21 +259,35 @@
 		    if (convertView != null) {
 		        holder = (ViewHolder) convertView.getTag();
 		        if (holder.titleView != null) {
+					// The shown text and the highlight flag come from the row cache, so a rebind
+					// does no marker search or regex work for an entry already seen at this
+					// position.
+					prepareRow(position, item);
+					boolean selected = cachedSelected[position];
 					// Rows containing the marker get the highlight color and a visible check
-					// image. Other rows hide the image and get the normal color, which must be set
-					// again because a recycled row may still be highlighted.
-					if(item.indexOf("(已选择)") != -1){
-						holder.titleView.setTextColor(Color.parseColor("#FFBF43"));
-						holder.checkImage.setVisibility(View.VISIBLE);
-						// The pattern accepts '(', ' ' or ')' on each side of the marker word; for
-						// example, an item of Tea followed by the marker is shown as Tea.
-						item = item.replaceFirst("[( )]已选择[( )]", "");
-					}else{
-						holder.checkImage.setVisibility(View.GONE);
-						holder.titleView.setTextColor(Color.parseColor("#292D35"));
+					// image. Other rows hide the image and get the normal color. The holder
+					// remembers what it last applied, so a recycled row that may still be
+					// highlighted is switched back, while a row already in the right state is
+					// left alone.
+					if (!holder.bound || holder.highlighted != selected) {
+						if (selected) {
+							holder.titleView.setTextColor(SELECTED_TEXT_COLOR);
+							holder.checkImage.setVisibility(View.VISIBLE);
+						} else {
+							holder.checkImage.setVisibility(View.GONE);
+							holder.titleView.setTextColor(NORMAL_TEXT_COLOR);
+						}
+						holder.highlighted = selected;
+						holder.bound = true;
 					}
 
-		            holder.titleView.setText(item);
+					// setText always requests a new layout, so it is skipped when the row already
+					// shows the same text.
+					String shown = cachedDisplay[position];
+					if (!shown.equals(holder.shownText)) {
+						holder.titleView.setText(shown);
+						holder.shownText = shown;
+					}
 					// setTextSize treats the number as scaled pixels, and a size list shorter than
 					// items throws here.
 					if (textSizes != null && textSizes.size() >= 1) {
@@ -244,6 +301,12 @@
 		public class ViewHolder {
 			public TextView titleView;
 			public ImageView checkImage;
+			/** Whether the highlight state below has been applied to this row yet. */
+			public boolean bound;
+			/** Highlight state last applied to this row. */
+			public boolean highlighted;
+			/** Text last set on titleView, so an unchanged rebind skips setText. */
+			public String shownText;
 		}
 	}
 }
